The WeChat binding test and the cancelled-account test each spell out the same SMS steps: type the phone, request a code, wait for it, type the code, press the button. If that flow changes, both copies have to be found and kept alike. Keep those steps in one place, so each test reads as its own scenario, with every present check still made.

Two tests walk through the same sequence on two different screens. Each fills et_account with a phone, clicks tv_verify_code, waits until the store has a last code for that phone, copies the code into et_password and clicks a submit button. The only differences are the activity, the source of the phone and the final button: btn_bind on the binding screen and btn_loginin on the login screen. The remark that the code comes from the store, so no real SMS is needed, stands at only one of the two copies, although it explains both.

I move the sequence into one private method that takes the screen, the phone and the id of the submit button. Leaving the button click at the call sites would also work, but then the method would stop at a half-filled form, and both callers would have to follow it with the same kind of line. With the button as an argument, each test says in one line what the user does. I keep the method in this class rather than moving it to a shared base, because these are the two uses I know of. The screen parameter is a plain Activity, which needs an import; click already receives both activities, so it probably accepts that type, and compiling the tests will confirm it.

For the binding test, take a fresh phone P from newPhone. Today P goes into et_account on the AuthActivity, the wait ends once lastCode(P) is not null, that code goes into et_password and btn_bind is clicked. Calling the method with auth, P and btn_bind does the same things in the same order. For the cancelled account, the login screen, me.phone and btn_loginin give the present login sequence, still ending in the wait for the toast 该账号已注销 and the check that no token is stored.

One small difference deserves a thought. The cancelled-account test now reads me.phone each time it needs it, including inside the wait, whereas the method receives the value once and uses it throughout. That matters only if the field changed while the code was being requested. The test has already waited for the token to be cleared and the chat client to be logged out by then, so I expect the phone to be stable, and using one value for typing, waiting and reading back is the more coherent behaviour anyway. The parameter is never reassigned, so the lambda can capture it.

No assertion moves into the method. The waits for the binding screen to finish, for the toast and for the missing token are what each scenario is about, so they stay in the tests, where a failure points at the right story. The refactoring needs no new test: these two already exercise the method on both screens, and they should pass or fail exactly as they do now.

@@ -8,6 +8,7 @@
  */
 package online.fennovio.heixiu;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
@@ -58,12 +59,7 @@
         // AuthActivity is expected to open with state "1" for an openid the store has not linked.
         assertEquals("1", auth.getIntent().getStringExtra("state"));
         String phone = newPhone();
-        ((EditText) auth.findViewById(R.id.et_account)).setText(phone);
-        click(auth, R.id.tv_verify_code);
-        // The code is read back from the store, so no real SMS is needed.
-        waitFor(() -> backend.store.lastCode(phone) != null);
-        ((EditText) auth.findViewById(R.id.et_password)).setText(backend.store.lastCode(phone));
-        click(auth, R.id.btn_bind);
+        submitSmsCode(auth, phone, R.id.btn_bind);
         waitFor(auth::isFinishing);
         // After a new phone is bound, the flow goes on to RegisterUserInfoAvtivity rather than to
         // MainActivity.
@@ -121,14 +117,24 @@
         // LoginActivity is expected.
         waitFor(() -> SPUtils.getToken() == null && !EMClient.getInstance().isLoggedInBefore());
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText(me.phone);
-        click(login, R.id.tv_verify_code);
-        waitFor(() -> backend.store.lastCode(me.phone) != null);
-        ((EditText) login.findViewById(R.id.et_password)).setText(backend.store.lastCode(me.phone));
-        click(login, R.id.btn_loginin);
+        submitSmsCode(login, me.phone, R.id.btn_loginin);
         // SMS login for a cancelled phone ends in this toast, and no token is stored.
         waitFor(() -> "该账号已注销".equals(lastToast()));
         assertNull(SPUtils.getToken());
+    }
+
+    /**
+     * Requests a code for the phone, types it in and presses the given button. The login and the
+     * binding screen share the ids of both inputs and of the code button; only the last button
+     * differs.
+     */
+    private void submitSmsCode(Activity screen, String phone, int submitButton) {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(phone);
+        click(screen, R.id.tv_verify_code);
+        // The code is read back from the store, so no real SMS is needed.
+        waitFor(() -> backend.store.lastCode(phone) != null);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(backend.store.lastCode(phone));
+        click(screen, submitButton);
     }
 
     /** What the platform's app would answer if it were installed: the sign-in with its openid. */
